When the system recreates the relationship panel while it is open, for example after a configuration change, RelationDialog adds a second RelationshipFragment on top of the one that was restored. It also sends v_relationshippage_client again and forgets which background the panel was using. After a recreation the panel should hold exactly one child, and that child should still be able to close the panel and change its background. The user should return to the state and background they left, and no second open event should be counted. A first open must behave as it does today.

At the end of initView, the dialog builds a RelationshipFragment and passes it to childFragmentManager with add and show, then sends v_relationshippage_client. None of this checks whether the container already holds a child. On a first open that is correct, because the container is empty. It is wrong when the system destroys the dialog and creates it again, because a fragment manager saves its fragments and restores them by itself.

After such a recreation, childFragmentManager already has the restored RelationshipFragment in R.id.container when initView runs. The unconditional add then puts a second one in the same container, and each further recreation adds one more. The tracking call is just as unconditional, so a panel that the user opened once counts as opened again. The background choice is also lost: the callback sets it directly on dBinding.container and keeps no record of the type, so the new view starts with whatever the layout gives it.

The obvious small fix is to skip the add when a child is already present. I reject it because of the two lambdas. Closing the dialog and switching the background both happen through callbacks passed to RelationshipFragment.newInstance, and lambdas like these are not part of a fragment's saved state. The restored child is therefore almost certainly cut off from this dialog: its close action would no longer dismiss the panel, and its type reports would no longer reach the container. Keeping it would need a way to attach listeners to an existing RelationshipFragment, and that would be a change to another class.

So the restored child has to give way to the new one, which initView already builds with working callbacks. Using replace on its own would leave one child, but it would throw away what the user was doing, since the new fragment starts from currentIndex as if it had just been opened. The framework has a mechanism for this: saveFragmentInstanceState returns the state of a fragment that the manager holds, and setInitialSavedState gives that state to a fragment that has not been added yet. The new child then goes through the normal restore path with the old child's saved state. The order matters, because setInitialSavedState throws once the fragment belongs to a manager, so I call it before the transaction.

To tell the two situations apart, I look up R.id.container in childFragmentManager and cast the result to RelationshipFragment. A null result means a first open, and that branch keeps the same add, show and commit chain and the same event. A non-null result means that the dialog was recreated, and that branch swaps the child and sends nothing. I prefer this check to a flag derived from savedInstanceState because it tests the exact condition that causes the duplicate. The tracking decision belongs in the same branch, since the event is about the panel being opened, and a recreation is not an open.

The background needs its own piece of saved state, because it belongs to the dialog's container and not to the child. I keep the last reported type in a nullable Int, write it in onSaveInstanceState, and read it back in onCreateDialog next to the argument reads, before super.onCreateDialog. Those reads already have to happen before initView, so the type is ready by the time initView needs it. The choice between the two drawables moves into one function, which both the callback and the restore branch call, so the two paths cannot drift apart.

The type has to be nullable because 0 is a real value. The present condition maps 0 to bg_relationship_dailog_encounter_453 and everything else to bg_rs. If I read a missing key with getInt and its default of 0, a panel whose child had never reported a type would come back with the encounter background. So the key is written only when a type has been reported, and it is read only when containsKey finds it. Without it, the container keeps its layout background, as it does now before the first report.

Take a panel whose child has reported type 1 and which is then recreated once. Under the present lines the container ends up with two RelationshipFragment instances, v_relationshippage_client has been sent twice, and bg_rs is gone until a child reports again. Under the new lines the saved type is 1 and the lookup finds the restored child. The new child takes over its state and its place, applyBackground(1) sets bg_rs, and the event count stays at one. If the last report was 0, the same path sets the encounter drawable instead.

For a first open, savedInstanceState is null and backgroundType stays null. The lookup returns null as well, so the fragment is added and one event is sent, exactly as today. Callers build the dialog through newInstance with the user, room, page flag, index and source page and then call showNow(), and nothing about that call changes. The new bundle key goes into the dialog's saved state, so it does not mix with the argument keys.

One thing still has to be checked in the child. If RelationshipFragment reports a type for its starting index while its view is being built, and stays silent when its saved state moves it elsewhere, that first report would override the restored background. A pager normally announces its page on restore, so this is probably fine, but it deserves a manual try with a currentIndex that differs from the page last viewed.

A test should launch the dialog, have the child report type 1, recreate the host, and assert that childFragmentManager holds one RelationshipFragment and that the tracking call happened once. It should then trigger the close callback on the remaining child and expect the dialog to be dismissed. A second recreation in the same test would show that the type is saved again and that children do not pile up. A separate case should recreate the panel before any type is reported and check that the layout background is left alone.

@@ -4,7 +4,8 @@
  * onCreateDialog copies most of them into fields, and initView reads those fields to build the
  * child fragment, so the fields must be filled before initView runs. The child fragment's
  * callbacks close this dialog and change the container background, and opening the panel sends one
- * tracking event.
+ * tracking event. When the system recreates the dialog, initView swaps the restored child for a new
+ * one with working callbacks, gives it the restored child's saved state and sends no second event.
  */
 package com.welsatra.ts.relationship.dialog
 
@@ -28,12 +29,21 @@
     private var isPage: Boolean = false
     private var currentIndex: Int = 0
 
+    /**
+     * Last type reported by the child, kept across recreation so the background can be set again.
+     * It is null until the child reports one, because 0 is a real type.
+     */
+    private var backgroundType: Int? = null
+
     companion object {
         const val ARG_USER_ID = "USER_ID"
         const val ARG_ROOM_ID = "ROOM_ID"
         const val ARG_IS_PAGE = "IS_PAGE"
         const val ARG_CURRENT_INDEX = "CURRENT_INDEX"
         const val ARG_PAGE_FROM_TRACK = "PAGE_FROM_TRACK"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_BACKGROUND_TYPE = "BACKGROUND_TYPE"
         
         /**
          * Null isPage or currentIndex arguments are stored as false and 0, so a call with
@@ -79,15 +89,50 @@
             }
         ) { type ->
             KLog.s("RelationDialog","RelationDialog===========$type")
-            // The child reports a type: 0 selects the encounter background, and any other value,
-            // such as 1, selects bg_rs.
-            dBinding.container
-                .setBackgroundResource(if (type == 0) R.drawable.bg_relationship_dailog_encounter_453 else R.drawable.bg_rs)
+            backgroundType = type
+            applyBackground(type)
         }
-        childFragmentManager.beginTransaction().add(R.id.container, fragment).show(fragment).commit()
-        DataTrackHelper.trackEvent(
-            "v_relationshippage_client"
+        // The container already holds a child only when the system has recreated this dialog.
+        val restoredChild =
+            childFragmentManager.findFragmentById(R.id.container) as? RelationshipFragment
+        if (restoredChild == null) {
+            childFragmentManager.beginTransaction().add(R.id.container, fragment).show(fragment).commit()
+            DataTrackHelper.trackEvent(
+                "v_relationshippage_client"
+            )
+        } else {
+            replaceRestoredChild(restoredChild, fragment)
+            backgroundType?.let { applyBackground(it) }
+        }
+    }
+
+    /**
+     * Puts newChild in the place of restoredChild and lets it start from the restored child's state.
+     * The restored child was created by the system without this dialog's callbacks, so it could
+     * neither close the dialog nor change the background.
+     */
+    private fun replaceRestoredChild(
+        restoredChild: RelationshipFragment,
+        newChild: RelationshipFragment,
+    ) {
+        // The state must be set before newChild is added to a fragment manager.
+        newChild.setInitialSavedState(
+            childFragmentManager.saveFragmentInstanceState(restoredChild)
         )
+        childFragmentManager.beginTransaction().replace(R.id.container, newChild).commit()
+    }
+
+    /**
+     * Type 0 selects the encounter background, and any other value, such as 1, selects bg_rs.
+     */
+    private fun applyBackground(type: Int) {
+        dBinding.container
+            .setBackgroundResource(if (type == 0) R.drawable.bg_relationship_dailog_encounter_453 else R.drawable.bg_rs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        backgroundType?.let { outState.putInt(STATE_BACKGROUND_TYPE, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,6 +142,10 @@
         roomId = arguments?.getString(ARG_ROOM_ID, "") ?: ""
         isPage = arguments?.getBoolean(ARG_IS_PAGE, false) ?: false
         currentIndex = arguments?.getInt(ARG_CURRENT_INDEX, 0) ?: 0
+        // The key is present only if the child had reported a type before the dialog was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND_TYPE)) {
+            backgroundType = savedInstanceState.getInt(STATE_BACKGROUND_TYPE)
+        }
         val dialog = super.onCreateDialog(savedInstanceState)
         // The bottom gravity and the vertical animation style make the panel rise from the bottom
         // edge, matching the other dialogs in this package.
